The system message processor factory can only be fed processor classes through injectContainer, and that path has problems. Injection stops at the first cmd that is already registered, so every later entry in the same map is silently dropped. Any Class is accepted, and a wrong one only fails with a cast error when a message arrives. Creators cannot be added or removed after start-up. If a registered class cannot be instantiated, the creator for the same cmd is never tried.

I want modules to be able to register and remove processors for a cmd at runtime, and to ask whether a cmd is handled. Invalid classes should be rejected when they are registered, not when a message arrives. When a class yields nothing, the creator for that cmd should still be used.

Today the factory resolves a cmd through three sources. A proxy from SysMsgProcessorProxy comes first. Next is the map of processor classes, and the last is the map of creators. Creators only arrive once, through the ServiceLoaderUtils scan in the constructor. Classes only arrive through injectContainer. Nothing can be removed again, and nothing lets a caller ask whether a cmd has any processor at all. Code that wants to install or swap a processor later, or check whether a command will be handled, has no way to do it.

injectContainer itself has a bug that follows from its loop. For each entry, if processorClasses already contains the key, it executes return rather than skipping that one entry. Suppose a container holds "a" mapped to ProcA and "b" mapped to ProcB, and "a" was injected earlier. The loop leaves on "a", so "b" is never stored. generateProcessor for "b" then finds no class and falls through to the creators, most likely returning null. With the new loop, "a" keeps its earlier class and "b" is registered.

The second weakness is the raw-typed cast that stores whatever Class the container holds. The comment in the method says so openly: a wrong class only fails at the cast in generateProcessor. Take a container that maps "c" to String.class. The reflection helper probably builds a String. The cast to BaseSysMsgProcessor then throws a ClassCastException out of generateProcessor, in the middle of message handling. That exception reaches the message receiving listener, which calls generateProcessor directly with the incoming message. Under the new code the entry is rejected during injection. "c" then resolves through a creator if one is registered, and otherwise to null, the same as any unknown cmd.

The third weakness is in generateProcessor. Once a class is registered for a cmd, the else branch keeps the creator lookup out of reach, even when reflection yields null. The comment above that branch documents this. A cmd that has both a class and a creator therefore gets nothing if the class cannot be built, although a perfectly good creator is sitting in the other map.

I want a small registration API that sits on top of the two maps the factory already has. registerCreator takes a creator, reads its getCmd once, and stores it, replacing an earlier creator for that cmd. That matches the documented rule for processorCreators, so that field comment stays true. unregisterCreator removes by cmd and returns what was there. For classes, registerProcessorClass replaces and unregisterProcessorClass removes. isSupported reports whether a proxy, a class or a creator exists for a cmd. It calls SysMsgProcessorProxy.getProxy the same way generateProcessor does, so its answer mirrors what generateProcessor would try.

The obvious alternative is to expose the maps, or to add a second injection method for creators that takes a map. Exposing the maps would give up the validation I want at the door. A map-based creator injection would repeat the key mismatch that injectContainer invites, because a creator already carries its own cmd. Keying it by anything else only creates room for disagreement. Registering creators one at a time, by their own cmd, is the natural shape. loadCreators can then simply feed each loaded creator through registerCreator, so the service-loader path and the runtime path share one rule.

Validation lives in one private helper, isProcessorClass. It accepts a class only if it is non-null, assignable to BaseSysMsgProcessor, and neither an interface nor abstract. The abstract check needs java.lang.reflect.Modifier from the standard library, which becomes a new import. An abstract subclass would pass the assignability test but could never be instantiated without arguments, so rejecting it up front removes another failure that would otherwise only appear when a message arrives. Both injectContainer and registerProcessorClass go through a second private helper, putProcessorClass. It also rejects an empty cmd, then either puts or calls putIfAbsent, depending on whether the caller wants replacement.

putIfAbsent is the reason the processorClasses field changes its declared type from Map to ConcurrentHashMap. The field is private, so no other code depends on the declared type. With the concrete type, "keep the earlier class" becomes a single atomic step instead of a containsKey followed by a put. It also removes the need for the raw ((Map) processorClasses) cast. injectContainer still receives raw Class values, so passing them to the typed helper is an unchecked conversion. I mark the method @SuppressWarnings("unchecked"), because the helper now performs the real check at runtime.

injectContainer keeps its existing rule that an already registered cmd keeps its earlier class, and I document that rule in its javadoc. What changes is that a skipped entry no longer ends the loop. A null container still returns immediately. A null or empty key is now skipped instead of being handed to ConcurrentHashMap. Before, a null key would have thrown a NullPointerException from containsKey.

generateProcessor loses its else. If a class is registered and reflection returns an instance, initParam runs and that instance is returned exactly as before. If there is no class, or reflection yields null, the creator for the cmd is consulted. The proxy check above is untouched, so a proxy still wins over everything. Both callers, one in the message body and one in the receive listener, keep the same signature and return type. I rewrite the comment above the lookup, and the file header, because the header describes creators that are fixed at start-up and the comment describes a creator that is skipped when a class exists. Neither statement will be true any longer.

Edge cases. registerCreator treats an empty cmd like a null one and ignores it. loadCreators used to store a creator whose cmd was the empty string. generateProcessor returns early on an empty cmd, so such a creator could never be reached, and skipping it changes nothing a caller can observe. Null creators from the iterator are skipped as before. registerProcessorClass called with null, an empty cmd, or an abstract class returns false and leaves the map untouched. The unregister methods return null for an empty cmd instead of throwing.

For tests, I want one that injects a container holding a known cmd and a new cmd, and asserts that the new cmd was registered while the known one kept its original class. Another should inject a non-processor class and an abstract subclass, then assert that generateProcessor neither throws nor uses them. A third should register both a class whose reflection yields null and a creator for the same cmd, and check that the creator's processor comes back. Further tests should cover the round trip of register, isSupported and unregister for both classes and creators, and confirm that a proxy for a cmd still takes precedence over a registered class.

Concurrency stays as simple as it was. Both maps are concurrent, and each registration is a single map operation. A message processed while another thread registers a processor sees either the old state or the new state for that cmd, never a torn one.

@@ -1,9 +1,11 @@
 /*
  * Singleton that maps a system message's cmd string to a processor. generateProcessor tries three
- * sources in order: a proxy from SysMsgProcessorProxy, then a class added through injectContainer
- * and created by reflection, then a creator found through ServiceLoaderUtils. Both local
- * registries are concurrent maps keyed by cmd. Creators are loaded once in the constructor, and
- * classes can be added later by injection.
+ * sources in order: a proxy from SysMsgProcessorProxy, then a class registered for the cmd and
+ * created by reflection, then a creator registered for the cmd, which is also tried when
+ * reflection yields null. Both local registries are concurrent maps keyed by cmd. Creators found
+ * through ServiceLoaderUtils are loaded once in the constructor; classes and creators can also be
+ * registered and removed at runtime, and only instantiable BaseSysMsgProcessor subclasses are
+ * accepted as classes.
  */
 package com.nd.android.coresdk.message.body.impl.systemMessageBody;
 
@@ -15,6 +17,7 @@
 import com.nd.sdp.android.proxylayer.msgProxy.SysMsgProcessorProxy;
 import com.nd.sdp.im.common.utils.reflect.ReflectUtils;
 
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +37,7 @@
     /**
      * 系统消息处理器集合
      */
-    private Map<String, Class<? extends BaseSysMsgProcessor>> processorClasses = new ConcurrentHashMap<String, Class<? extends BaseSysMsgProcessor>>();
+    private ConcurrentHashMap<String, Class<? extends BaseSysMsgProcessor>> processorClasses = new ConcurrentHashMap<String, Class<? extends BaseSysMsgProcessor>>();
 
     /**
      * Creators keyed by their getCmd value; a later creator with the same cmd replaces an earlier
@@ -60,12 +63,8 @@
         }
         while (iter.hasNext())
         {
-            ISysMsgProcessorCreator creator = (ISysMsgProcessorCreator) iter.next();
-            // Creators with a null cmd are skipped, because a ConcurrentHashMap rejects null keys.
-            if (creator != null && creator.getCmd() != null)
-            {
-                processorCreators.put(creator.getCmd(), creator);
-            }
+            // Creators that are null or have an empty cmd are skipped by registerCreator.
+            registerCreator((ISysMsgProcessorCreator) iter.next());
         }
     }
 
@@ -74,25 +73,110 @@
     }
 
     /**
+     * Registers a creator under its getCmd value, replacing any creator already registered for
+     * that cmd. Creators with an empty cmd are ignored, because generateProcessor never looks such
+     * a cmd up and a ConcurrentHashMap rejects null keys.
+     * @param creator
+     * @return true if the creator was registered
+     */
+    public boolean registerCreator(ISysMsgProcessorCreator creator) {
+        if (creator == null) {
+            return false;
+        }
+        String cmd = creator.getCmd();
+        if (TextUtils.isEmpty(cmd)) {
+            return false;
+        }
+        processorCreators.put(cmd, creator);
+        return true;
+    }
+
+    /**
+     * Removes the creator registered for a cmd.
+     * @param cmd
+     * @return the creator that was registered for the cmd, or null if there was none
+     */
+    public ISysMsgProcessorCreator unregisterCreator(String cmd) {
+        if (TextUtils.isEmpty(cmd)) {
+            return null;
+        }
+        return processorCreators.remove(cmd);
+    }
+
+    /**
      * 注入系统消息处理器
      * @param container
-     */
+     *            cmd to processor class. Entries whose cmd is already registered keep the earlier
+     *            class; entries with an empty cmd, a null class, or a class that is not an
+     *            instantiable BaseSysMsgProcessor subclass are skipped. Either way the remaining
+     *            entries are still injected.
+     */
+    @SuppressWarnings("unchecked")
     public void injectContainer(
             Map<String, Class> container) {
         if (container == null) {
             return;
         }
 
-        // The raw Class values are stored through a raw-typed cast, so nothing here checks that
-        // they extend BaseSysMsgProcessor; a wrong class only fails at the cast in
-        // generateProcessor.
         for (Map.Entry<String, Class> entry : container.entrySet()) {
-            if (processorClasses.containsKey(entry.getKey())) {
-                return;
-            }
-            ((Map) processorClasses).put(entry.getKey(),
-                    entry.getValue());
-        }
+            putProcessorClass(entry.getKey(), entry.getValue(), false);
+        }
+    }
+
+    /**
+     * Registers a processor class for a cmd, replacing any class already registered for it.
+     * @param cmd
+     * @param processorClass must be an instantiable BaseSysMsgProcessor subclass with a
+     *            no-argument constructor
+     * @return true if the class was registered
+     */
+    public boolean registerProcessorClass(String cmd, Class<? extends BaseSysMsgProcessor> processorClass) {
+        return putProcessorClass(cmd, processorClass, true);
+    }
+
+    /**
+     * Removes the processor class registered for a cmd.
+     * @param cmd
+     * @return the class that was registered for the cmd, or null if there was none
+     */
+    public Class<? extends BaseSysMsgProcessor> unregisterProcessorClass(String cmd) {
+        if (TextUtils.isEmpty(cmd)) {
+            return null;
+        }
+        return processorClasses.remove(cmd);
+    }
+
+    /**
+     * Tells whether a proxy, a processor class or a creator is registered for a cmd.
+     * @param cmd
+     * @return true if generateProcessor has a source to try for the cmd
+     */
+    public boolean isSupported(String cmd) {
+        if (TextUtils.isEmpty(cmd)) {
+            return false;
+        }
+        return SysMsgProcessorProxy.getProxy(cmd) != null
+                || processorClasses.containsKey(cmd)
+                || processorCreators.containsKey(cmd);
+    }
+
+    private boolean putProcessorClass(String cmd, Class<? extends BaseSysMsgProcessor> processorClass,
+                                      boolean replace) {
+        if (TextUtils.isEmpty(cmd) || !isProcessorClass(processorClass)) {
+            return false;
+        }
+        if (replace) {
+            processorClasses.put(cmd, processorClass);
+            return true;
+        }
+        return processorClasses.putIfAbsent(cmd, processorClass) == null;
+    }
+
+    private static boolean isProcessorClass(Class clazz) {
+        return clazz != null
+                && BaseSysMsgProcessor.class.isAssignableFrom(clazz)
+                && !clazz.isInterface()
+                && !Modifier.isAbstract(clazz.getModifiers());
     }
 
     /**
@@ -118,8 +202,8 @@
         }
         Class<? extends BaseSysMsgProcessor> processor = null;
 
-        // When a class is registered for the cmd, creators are not consulted even if reflection
-        // yields null; in that case the method falls through and returns null.
+        // A registered class is tried first; when reflection yields null for it, the creator
+        // registered for the same cmd, if any, is consulted instead.
         if ((processor = processorClasses.get(cmd)) != null) {
 
             BaseSysMsgProcessor processInstance = (BaseSysMsgProcessor) ReflectUtils
@@ -130,12 +214,10 @@
                 return processInstance;
             }
         }
-        else
-        {
-            ISysMsgProcessorCreator creator = null;
-            if ((creator = processorCreators.get(cmd)) != null) {
-                return creator.createProcessor(mgs,systemMessageBody);
-            }
+
+        ISysMsgProcessorCreator creator = null;
+        if ((creator = processorCreators.get(cmd)) != null) {
+            return creator.createProcessor(mgs,systemMessageBody);
         }
 
         return null;
